The permission test covers a permission that is already granted and two ways the system dialog can refuse one. It does not cover the ordinary case where the dialog opens and the user allows the permission. It also never confirms that "no dialog" really means nothing was opened, or that the activity opened for a request is the permission dialog. A regression in any of these would pass unnoticed. The test should cover a grant made through the dialog, show that an already granted permission starts nothing, and check which activity a request opens.

Today `requestPermissionAnswersEachOutcome` grants CAMERA through the shadow application. It asks for it and expects `permissionStatus` to be "granted". The comment beside that assertion says this happens "with no dialog", but nothing checks it. If the plugin opened `PermissionActivity` anyway and still answered "granted", the test would pass. I want the test to check that claim directly. I do that by asking the page's shadow for the next started activity right after the call and asserting it is null. Setup clears the started activities, so that null depends only on the CAMERA request.

The other two outcomes go through the private `deny` helper. It calls requestPermission and takes the intent the page started. It builds `PermissionActivity` from that intent and calls `onRequestPermissionsResult` with request code 1 and `PERMISSION_DENIED`. Then it settles Dart and returns the last answer. The helper hard-codes the denial, which is why no test covers a grant through the dialog, even though that is the path most real users take. The result code is the only part that varies, so I move the body into a more general helper that takes the grant result as an int. `deny` then becomes a one-line call to that helper with `PERMISSION_DENIED`. Both existing calls, `deny(mic)` twice, keep their meaning exactly. The rationale switch on the package manager still drives "rational" versus "reject" as before.

For the grant I could have written a new test method with its own copy of the dialog steps. That would duplicate the request-code detail and the settle step in two places, so one helper is the better choice. I keep `deny` so the two refusal lines still read naturally.

A real grant has one subtlety. When Android reports `PERMISSION_GRANTED` to the dialog, it has already recorded the grant. If the plugin checks the permission again at that point instead of trusting the array, it should see it granted. So when the helper is asked for a grant, it calls `shadowOf(app).grantPermissions(permission)` after the request call and before delivering the result. Granting before the call would be wrong. It would send the request down the already-granted path, and no dialog intent would be started, so there would be nothing to build the activity from.

I pick ACCESS_FINE_LOCATION for the grant case. It is neither CAMERA, which is granted up front, nor RECORD_AUDIO, which has the rationale flag set. So nothing earlier in the method affects it.

The helper also gains a check on what it starts. Today it passes whatever intent it gets to `Robolectric.buildActivity(PermissionActivity.class, ask)`. If the plugin started nothing, the null intent would fail somewhere inside Robolectric with an unclear message. If it started a different activity, the test would not notice. I assert that `ask` is not null, with the permission name as the message, and that its component class name is `PermissionActivity`. Both imports are already present. The only new import is the static `assertNull` for the no-dialog check.

Here is how the example inputs behave. Granted CAMERA currently gives "granted" and nothing else is checked. After the change it still gives "granted", and `getNextStartedActivity()` must be null. RECORD_AUDIO with the rationale flag on, denied in the dialog, gives "rational" both before and after. The test now also requires the started intent to target `PermissionActivity`. ACCESS_FINE_LOCATION is currently never requested. After the change it is asked for, granted by the shadow, reported as `PERMISSION_GRANTED` with request code 1, and must answer "granted" once Dart settles.

The comments inside the helper mention "a denied result" and "the answer queued by the denial". They would become false for the grant case, so I reword them to describe the result in general. The javadoc on `deny` stays accurate. The new helper gets its own javadoc saying the dialog gives the supplied grant result. No check is dropped or loosened. Every earlier assertion runs unchanged, and the additions only narrow what the plugin may do.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -202,6 +203,8 @@
         shadowOf(app).grantPermissions(Manifest.permission.CAMERA);
         // A permission already granted answers granted, with no dialog.
         assertEquals("granted", call("requestPermission", "{\"permission\":\"android.permission.CAMERA\"}").getString("permissionStatus"));
+        // It answers within the call, so the page starts nothing.
+        assertNull(shadowOf(page).getNextStartedActivity());
 
         String mic = Manifest.permission.RECORD_AUDIO;
         shadowOf(app.getPackageManager()).setShouldShowRequestPermissionRationale(mic, true);
@@ -210,17 +213,32 @@
         assertEquals("rational", deny(mic).getString("permissionStatus"));
         shadowOf(app.getPackageManager()).setShouldShowRequestPermissionRationale(mic, false);
         assertEquals("reject", deny(mic).getString("permissionStatus"));
+
+        // A permission the dialog grants answers granted as well.
+        assertEquals("granted", answer(Manifest.permission.ACCESS_FINE_LOCATION, PackageManager.PERMISSION_GRANTED)
+                .getString("permissionStatus"));
     }
 
     /** The page asks for the permission and the system's dialog refuses it. */
     private JSONObject deny(String permission) {
+        return answer(permission, PackageManager.PERMISSION_DENIED);
+    }
+
+    /** The page asks for the permission and the system's dialog gives grantResult for it. */
+    private JSONObject answer(String permission, int grantResult) {
         // requestPermission opens PermissionActivity from the page. Building that activity with
-        // its intent and feeding it a denied result with request code 1 completes the request.
+        // its intent and feeding it the result with request code 1 completes the request.
         call("requestPermission", "{\"permission\":\"" + permission + "\"}");
         Intent ask = shadowOf(page).getNextStartedActivity();
+        assertNotNull(permission, ask);
+        assertEquals(PermissionActivity.class.getName(), ask.getComponent().getClassName());
+        if (grantResult == PackageManager.PERMISSION_GRANTED) {
+            // The system records a grant before it reports it, so a check made then agrees.
+            shadowOf(app).grantPermissions(permission);
+        }
         PermissionActivity dialog = Robolectric.buildActivity(PermissionActivity.class, ask).setup().get();
-        dialog.onRequestPermissionsResult(1, new String[]{permission}, new int[]{PackageManager.PERMISSION_DENIED});
-        // Settles, so the answer queued by the denial reaches results.
+        dialog.onRequestPermissionsResult(1, new String[]{permission}, new int[]{grantResult});
+        // Settles, so the answer queued by the result reaches results.
         Dart.settle();
         return results.get(results.size() - 1);
     }
